The click behaviours that step a counter up and down have no limits, so a quantity stepper can go below zero or past any sensible maximum. Let whoever creates the listener optionally give a lowest and highest count, keeping existing listeners unbounded.

Types 4 and 5 read the counter held in handler and write it back plus or minus one, whatever the value is. The comments there say as much: no upper bound is applied, and 0 becomes -1. The listener receives only a subject, a type code and a handler, so a screen with a sensible range has no way to tell it where to stop.

I want the limits to arrive at construction, next to the type code that selects the behaviour. A fixed floor of zero in type 5 would be shorter, but it would change what present listeners do and would not help with the upper end. New type codes for bounded stepping would duplicate both branches for one comparison each. So I add a second constructor taking two nullable Integer limits, and the three-argument one delegates to it with null for both. Null rather than the extreme int values keeps the unbounded case exactly as it is, including wrap-around at Integer.MAX_VALUE, and lets a caller bound one side only.

Both limits are inclusive. With a minimum of 0 and a maximum of 5, a minus click at 0 gives -1 today and will leave 0; a plus click at 5 gives 6 today and will leave 5. At 2, plus still gives 3. At a limit I skip setValue altogether instead of writing the same number back, since the write may well notify observers. A counter that starts outside its range is not snapped into it: at 7 with a maximum of 5, plus does nothing and minus gives 6, so the user can still step back towards the range.

Hiding the keyboard stays outside the condition, because the click should dismiss it even when the count cannot move. Tests should pin down both sides of each limit, a listener with only one limit set, the keyboard call at a limit, and the three-argument constructor still taking 0 to -1. The two comments about missing bounds become false and need rewording along with the code.

@@ -64,15 +64,25 @@
   public Object handler;
   // Selects which click behaviour this listener runs.
   public final int type;
+  // Inclusive limits for the counter behaviours, types 4 and 5; null means no limit on that side.
+  public final Integer minCount;
+  public final Integer maxCount;
 
   /**
    * The first argument becomes subject and the last becomes handler, so callers must pass them in
    * that order around the type code.
    */
   public MergedClickListener(Object obj, int i, Object obj2) {
+    this(obj, i, obj2, null, null);
+  }
+
+  /** Takes the same three arguments, then the counter limits, which other types ignore. */
+  public MergedClickListener(Object obj, int i, Object obj2, Integer minCount, Integer maxCount) {
     this.type = i;
     this.handler = obj2;
     this.subject = obj;
+    this.minCount = minCount;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -149,9 +159,11 @@
       case 4:
         traceId = TraceLogger.begin(1487681962);
         IntCounter intCounter = (IntCounter) this.handler;
-        // Reads the current value and writes it back plus one, so 2 becomes 3; no upper bound is
-        // applied here.
-        intCounter.setValue(intCounter.value + 1);
+        // Reads the current value and writes it back plus one, so 2 becomes 3, unless maxCount is
+        // set and already reached.
+        if (this.maxCount == null || intCounter.value < this.maxCount) {
+          intCounter.setValue(intCounter.value + 1);
+        }
         // The keyboard is hidden after the counter changes, using the view of the holder in
         // subject.
         ViewUtils.hideKeyboard(((ViewHolderBase2) this.subject).view);
@@ -160,8 +172,10 @@
       case 5:
         traceId = TraceLogger.begin(-1537050220);
         IntCounter intCounter2 = (IntCounter) this.handler;
-        // Mirror of case 4: subtracts one, so 0 becomes -1, since no lower bound is checked.
-        intCounter2.setValue(intCounter2.value - 1);
+        // Mirror of case 4: subtracts one, so 0 becomes -1 unless minCount stops it.
+        if (this.minCount == null || intCounter2.value > this.minCount) {
+          intCounter2.setValue(intCounter2.value - 1);
+        }
         ViewUtils.hideKeyboard(((ViewHolderBase2) this.subject).view);
         i = 2025704879;
         break;
